An end date that is only projected from task counts cannot be told apart from a real one. It carries the same validity as a date read from the clock, and prints the same way. A date that was never set prints as a day in 1970, and projecting an end from an unset begin gives a date centuries away.

Projected ends should be marked as estimated, and their printed form should say so. An invalid date should print as unknown, and projecting from an invalid begin should give an invalid date. Valid dates must print exactly as they do now.

UDate already has three levels of validity: INVALID, ESTIMATED and VALID. The middle one fits a projected end exactly, yet both evalEnd methods finish with now.setTime(m), and the one-argument setter marks the date valid. The result of a guess about the rate of work therefore claims to be as certain as a reading of the clock. toString adds to the confusion, because it builds its text from the stored time and never looks at the flag.

The second problem is the begin date. New gives an invalid date at zero, and evalEnd with a begin takes length(begin, now) without asking whether that begin was ever set. This is easy to reach: node items start with a begin from UDate.New(), and the node table passes a node's begin straight to evalEnd. For such a node the elapsed time is counted from the epoch, so the projection has no meaning.

Some numbers make this concrete. Say now is 1700000000000 ms and begin is unset, with 10 tasks and none done. The elapsed length is 1700000000 seconds, the done count is raised to one, and the code adds 17000000000000 ms. That is about 539 years, and the result is marked VALID. With the new check the same call returns a fresh invalid date at zero, which prints as "Date inconnue".

An ordinary projection keeps its arithmetic. A begin 60 seconds before now, with 10 tasks and 4 done, still gives 60*6/4 = 90 and so now plus 90000 ms. The other form, with 10 tasks at speed 2.5, still adds 25000 ms. Only the flag differs: getValid returns 1 on these results today and will return 0. The two-argument setTime stores the flag it is given, so passing ESTIMATED there is all that is needed.

I consider leaving evalEnd alone and letting each caller mark the result, but then every caller has to remember a fact that only evalEnd knows for certain. I also consider clamping an unset begin to now, which would give an elapsed time of zero and an end equal to now. That reads as "finished at this moment", which is wrong in a different way. An invalid date is the value this class already uses for having no answer, so I return that.

For the check on begin I test the flag and not a zero time. The flag is what the class offers for this question, and a caller may have stored INVALID together with some non-zero time. A begin that is itself ESTIMATED still goes through, since an estimate built on an estimate remains an estimate. A null begin throws a NullPointerException from the check, just as it would from reading its time. When every task is done the projected end equals now, and I still mark it ESTIMATED, because evalEnd never observes the actual end.

In toString, the invalid case returns before any calendar work, whatever time is held: printing a precise hour for a date the caller has declared unusable is the very fault I want gone. The estimated case goes through the normal formatting and gets " (estimation)" at the end, so the day and hour keep their places at the front. The words are French and without accents, in line with the existing month names. A VALID date meets neither condition and gives the same characters as before.

There is a constraint on how I add this. The class is Serializable, and the daemon puts UDate.Now() into messages, so its serial form matters between hosts. The default serial version depends on non-private methods among other things, so a new public method would change it unless a version is declared. I therefore work inside the existing methods and add no field or method. The flag is already stored in a byte, and 0 is a value the class already defines for it.

On the caller side, VDate copies date.getTime(), so the new flag does not reach it and ordinary table projections keep their times. For an unset begin it will now receive zero where it received a far future time; how it draws a zero still has to be checked. Any code comparing getValid() with VALID on a projected end would also notice the difference, and that should be searched for as well.

A test should pin down that both evalEnd forms return ESTIMATED, with times that lie between two clock readings plus the expected delay. It should check that a begin from New gives INVALID and time zero. For the text, it should format one fixed instant under VALID and ESTIMATED and check that the second is the first plus the suffix, then check that INVALID gives "Date inconnue" even when the time is not zero. Comparing the two texts with each other avoids tying the test to a time zone.

@@ -3,7 +3,9 @@
  * time using the zone offset read once when the class loads. New gives an invalid date at zero,
  * Now and the one-argument setters mark the date valid, and the two-argument setters store the
  * flag the caller gives. Static helpers measure whole seconds between two dates and project an end
- * time from counts of tasks. toString prints the date with French day and month names.
+ * time from counts of tasks; a projected date is marked estimated, and is invalid when the begin it
+ * is projected from is invalid. toString prints the date with French day and month names, adds a
+ * mark to an estimated date and prints an invalid one as unknown.
  */
 package calrozo.util;
 
@@ -13,8 +15,19 @@
 
 public class UDate implements Serializable
 {
+  /**
+   * Never set, or declared unusable by the caller; toString prints no day or hour for it.
+   */
   public static final byte INVALID    = -1;
+
+  /**
+   * Projected from a rate of work, as evalEnd does, and not read from a clock.
+   */
   public static final byte ESTIMATED  =  0;
+
+  /**
+   * Set from a known time.
+   */
   public static final byte VALID      =  1;
 
   /**
@@ -107,13 +120,14 @@
 
 /**
  * speed is seconds per task, and zero is taken as one; 10 tasks at speed 2.5 add 25000 ms to now.
+ * The result is marked ESTIMATED, even when no task is left.
  */
 public static UDate evalEnd(int taskToDo, double speed)
   {
   UDate now = Now();
   if (speed == 0.) speed = 1;
   long m = now.getTime() + (long)(taskToDo * speed * 1000);
-  now.setTime(m);
+  now.setTime(m, ESTIMATED);
   return now;
   }
  
@@ -121,14 +135,19 @@
  * Scales the whole seconds elapsed since begin by remaining over done tasks, in integer steps.
  * Begun 60 s ago with 10 tasks and 4 done gives 60*6/4 = 90, so the end is now plus 90000 ms. Zero
  * done tasks count as one.
+ * The result is marked ESTIMATED, even when every task is done. An invalid begin leaves no elapsed
+ * time to scale, so the result is then an invalid date at zero.
  */
 public static UDate evalEnd(UDate begin, int nbTask, int nbDone)
   {
+  // an unset begin is at zero: the elapsed time would run from 1970 and push the end centuries away
+  if (begin.getValid() == INVALID) return New();
+
   UDate now = Now();
   int   taskToDo = nbTask - nbDone;
   if (nbDone == 0) nbDone = 1;
   long  m = now.getTime() + length(begin, now) * taskToDo / nbDone * 1000;
-  now.setTime(m);
+  now.setTime(m, ESTIMATED);
   return now;
   }
 
@@ -157,6 +176,9 @@
   return time;
   }
 
+/**
+ * INVALID, ESTIMATED or VALID; only VALID stands for a time that was not projected.
+ */
 public byte getValid()
   {
   return valid;
@@ -199,9 +221,15 @@
   valid = mode;
   }
 
+/**
+ * A valid date prints like "Dimanche 5 mars 2023 08:07:09". An estimated one has the same form
+ * followed by " (estimation)". An invalid one prints "Date inconnue", whatever time it holds.
+ */
 @Override
 public String toString()
   {
+  if (valid == INVALID) return "Date inconnue";
+
   String s = "";
   Calendar c = Util.CalendarNew();
   c.set(Calendar.ZONE_OFFSET, (int)offset);
@@ -301,6 +329,7 @@
   s = s + c.get(Calendar.MINUTE) + ":";
   if (c.get(Calendar.SECOND) < 10) s = s + "0";
   s = s + c.get(Calendar.SECOND);
+  if (valid == ESTIMATED) s = s + " (estimation)";
   return s;
   }
 }
